A navigation request carries flags for clearing a tab's history, popping its last entry and replacing with its first entry. The tab adapter reads all three, yet a caller can only switch on replace-last, so the other behaviours cannot be reached. Let callers ask for each of them in the same chained style as setReplaceLast. Clear and pop are alternatives, and so are replace-last and replace-first: if a caller asks for both of a pair, the later call should win. Comments should explain the choices and their order. Existing requests must behave as they do now.

The class describes itself as a mutable, chainable request whose boolean flags choose how the tab history is changed. Four of those flags have getters that matter here: isClearHistory, isReplaceLast, isReplaceFirst and isPopLast. Only replaceLast has a way to become true, through setReplaceLast. The fields behind the other three are private and start as false, so their getters can only ever answer false.

That would be harmless if nobody asked, but TabPagerAdapter does ask. It tests isClearHistory, otherwise isPopLast, then pushes the source entry if there is one, and then tests isReplaceLast, isReplaceFirst and getBackName in that order. So the consuming side already has branches for clearing, popping and returning to the first entry, and the missing piece is purely on the request side. The need is for setters, not for new behaviour in the adapter.

The smallest answer would be three one-line setters that copy the shape of setReplaceLast. I do not want to stop there, because the flags are not independent. The adapter treats clear and pop as an if and else-if, and does the same with replace-last and replace-first. If a request had both flags of a pair set, the adapter would silently pick the one it happens to test first, and a caller reading their own chain would have no clue which that is.

So each setter also switches off its counterpart. setReplaceFirst makes replaceLast false, setReplaceLast makes replaceFirst false, and setClearHistory and setPopLast do the same to each other. The rule becomes that the later call wins, which is how the other setters of a mutable builder already behave when called twice: the second value overwrites the first. Throwing on a conflict would be stricter, but nothing in this chain throws to signal misuse, and a tab switch is a poor place to discover such an exception.

An enum per pair would express the exclusivity in the type. I considered it and decided against it: the boolean getters have to stay for the adapter anyway, so the enum would only add a translation layer between a field and its getter. Grouping the booleans by pair in the declarations, with a comment on each group, gives the reader the same information at lower cost.

Take a chain of setReplaceLast on its own. Today it leaves replaceLast true and replaceFirst false. With the new lines the result is identical, since the extra assignment writes false over a field that is already false. Now take setReplaceLast followed by setReplaceFirst. Today this cannot be written at all. Afterwards isReplaceLast answers false and isReplaceFirst answers true, so the adapter reaches its first-entry branch; without the reset, the replace-last branch would have taken it.

The two pairs stay independent of each other on purpose. Clearing or popping happens before the adapter looks at the replace flags, so a request may sensibly use one of each. For example, setPopLast with setReplaceLast leaves both isPopLast and isReplaceLast true, which probably amounts to going back two entries. One combination deserves care: clearing the history while asking for a replacement, with no source set, leaves no entry to reopen. How the adapter copes with an empty history there still has to be checked before a caller relies on it; I state the dependency on the source in the comment of setClearHistory rather than forbidding the combination here.

The comment on sourceName needs a small correction as well. It says the source is pushed with its extras before acting, which was precise enough while clear and pop could not be requested. Once they can, a reader could take it to mean that the source is pushed first and then wiped by the clear. The adapter does it the other way round, so the comment should say that the push comes after any clear or pop and before a fragment is opened. This is also what makes clearing with a source useful: the source ends up as the only entry in the history.

I leave the reserved flag alone. It has no bearing on these four choices, and giving it meaning would be a different piece of work. The getters keep their names and return types, so the adapter compiles unchanged, and I only document that the members of a pair are never true together. All defaults remain false, so a request that calls none of these setters is read exactly as before.

A test can work on the request alone, without a fragment manager. It should pin that a fresh request answers false from all four getters, that each setter returns the same instance and turns on its own flag, and that within each pair both call orders leave only the later flag on. One further case should combine setClearHistory with setReplaceFirst and expect both to be true, so that nobody later widens the exclusivity across the two pairs by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable description of one navigation step within a tab. Each setter returns this,
  * and fragment classes are stored as full class names so the adapter can recreate them by name.
- * Boolean flags choose how the tab history is changed.
+ * Boolean flags choose how the tab history is changed. They form two pairs of alternatives: clear
+ * or pop the history, and reopen its last or its first entry. Within a pair the later call wins.
  */
 package com.garrevio.whitelabel.youmesushistyling.navigation;
 
@@ -19,12 +20,18 @@
     private Bundle extras;
     /**
      * Class name of the requesting fragment; when set, the adapter pushes it onto the history with
-     * extras before acting.
+     * extras, after any clear or pop and before it opens a fragment.
      */
     private String sourceName;
 
-    private boolean replaceLast = false, clearHistory = false, replaceFirst = false;
-    private boolean popLast = false;
+    /**
+     * Which end of the history to reopen; at most one of the two is set.
+     */
+    private boolean replaceLast = false, replaceFirst = false;
+    /**
+     * What to drop from the history beforehand; at most one of the two is set.
+     */
+    private boolean clearHistory = false, popLast = false;
     private boolean reserved = false;
 
     /**
@@ -65,8 +72,41 @@
         return this;
     }
 
+    /**
+     * Reopens the last history entry. Overrides an earlier setReplaceFirst.
+     */
     public NavigationRequest setReplaceLast() {
         this.replaceLast = true;
+        this.replaceFirst = false;
+        return this;
+    }
+
+    /**
+     * Reopens the first history entry. Overrides an earlier setReplaceLast.
+     */
+    public NavigationRequest setReplaceFirst() {
+        this.replaceFirst = true;
+        this.replaceLast = false;
+        return this;
+    }
+
+    /**
+     * Empties the tab's history before the source, if any, is pushed. The source is then the only
+     * entry left to reopen. Overrides an earlier setPopLast.
+     */
+    public NavigationRequest setClearHistory() {
+        this.clearHistory = true;
+        this.popLast = false;
+        return this;
+    }
+
+    /**
+     * Drops the last history entry before the source, if any, is pushed. Overrides an earlier
+     * setClearHistory.
+     */
+    public NavigationRequest setPopLast() {
+        this.popLast = true;
+        this.clearHistory = false;
         return this;
     }
 
@@ -98,10 +138,16 @@
         return replaceLast;
     }
 
+    /**
+     * Never true together with isReplaceLast.
+     */
     public boolean isReplaceFirst() {
         return replaceFirst;
     }
 
+    /**
+     * Never true together with isClearHistory.
+     */
     public boolean isPopLast() {
         return popLast;
     }
